The error feedback on the plan investing screen is uneven. When a request fails without a server message, users get an empty toast or an empty error page. A failed first load shows both a toast and the error page. A blank amount field is reported as being below the minimum. Every bad payment response says "服务器有点忙", and a tender response without its order data crashes the screen. Each failure should give one clear message that says which step failed, fall back to a readable default, and never crash.

Three requests run on this screen: the plan detail load in reloadData, tender creation in submitTender, and the tender info lookup in onValueReceived. Each failure callback passes errMsg straight to ToastUtils.showToast, and reloadData also passes it to loadingHelper.showError. Nothing checks that the server sent a message. With a null or blank errMsg, the user sees an empty toast, or an error page with no text, and cannot tell which step went wrong.

reloadData's onFailure has a second problem. It always toasts, and when needLoad is set it also shows the error page with the same text, so one failure reaches the user twice. The empty-response branch is the opposite case. With needLoad unset it returns without any feedback, so a pull-to-refresh that brings back nothing just stops the spinner. I want the error page to carry the message when it replaces the screen, and a toast to carry it otherwise, in both branches.

For the missing messages I add a small private static helper in this class. It returns errMsg when it has non-blank content and otherwise returns a fallback that the caller supplies. Each call site can then name its own step: loading the project detail, placing the order, or fetching the order. I considered one shared generic fallback, but the point is to tell the user what failed, and three fixed strings at three sites are easy to read. The helper trims before testing so whitespace-only messages also fall back. It does not change what is shown when the server does send text.

In submitTender the amount goes through AmountFormatter.parseDoubleOrZero. An empty field gives 0, and with a positive minInvestAmount the minimum check reports "出借金额最低为…元". Someone who has typed nothing is told their amount is too low. I check the trimmed text first and answer "请输入出借金额", dismissing loadingDialog like every other early return there. The untrimmed string is still what gets parsed, so non-blank input goes through the same parsing and the same min and multiple checks as today. I update the comment about unparseable text to match.

The tender-creation success path treats a null body or an empty orderId as "服务器有点忙". That is not really a busy server. The call succeeded but returned nothing the payment route can be built from. I change the text to say no order number came back and that the user should retry later. The condition and the dismissal stay as they are.

onValueReceived has a real crash. It guards only against a null tenderModel and then reads tenderModel.order.termMonth and tenderModel.order.term. If the response has a body but no order, that read throws a NullPointerException. loadingDialog was just shown and is never dismissed. I widen the guard to cover a missing order and replace "服务器有点忙" with a message saying the order info could not be fetched. The term arithmetic stays the same: termMonth 3 and term 5 still give "95" and the "PLAN" type.

Some examples with the current code and the new code:
- A detail load fails with errMsg null and needLoad true. Today it toasts a null text and shows the error page with null. With the change it shows only the error page, with "项目详情加载失败，请下拉刷新重试".
- The same failure with needLoad false and errMsg "网络异常". Today it toasts "网络异常". With the change it does exactly the same.
- A tender info response with order null. Today it throws. With the change it dismisses the dialog and toasts "未获取到订单信息，请稍后重试".

Some things stay the same. skipRefresh is still cleared and the refresh spinner is still stopped in the same order. The error code passed to showError is unchanged. The needLoad error page for an empty detail response still uses ServerResultCode.NO_DATA with "暂无数据". The payment route, the request calls and the public newInstance signature are untouched, so the activity that builds this fragment keeps working. Other callers that probably rely on the investLimit and multiple-of rules see no difference. The only thing callers would notice is the changed message texts and the missing-order case no longer crashing.

Edge cases: an amount field holding only spaces counts as blank. A server message of spaces falls back to the default text. A non-blank but unparseable amount such as "abc" still becomes 0 and gets the minimum message, as the comment says. I leave the possibility that detailModel is null before the first load for a separate change, because it concerns call order rather than message quality.

Tests should cover these cases:
- A blank amount yields "请输入出借金额" and no tender request.
- A null or blank errMsg in each of the three failure callbacks yields that site's fallback.
- With needLoad set, a detail failure shows only the error page; without it, only a toast.
- An empty orderId yields the new order-number message.
- A tender info model without order dismisses the dialog instead of throwing.

@@ -47,9 +47,13 @@
                 // next refresh.
                 skipRefresh = false;
                 if (productDetail == null) {
-                    // The error page is shown only when needLoad is set; otherwise an empty result
-                    // leaves the screen as it is.
-                    if (needLoad) loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    // The error page is shown only when needLoad is set; otherwise the screen keeps
+                    // its current content and a toast tells the user the refresh brought nothing.
+                    if (needLoad) {
+                        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    } else {
+                        ToastUtils.showToast("暂无最新的项目数据");
+                    }
                     return;
                 }
                 // The new product is stored before the detail fragment, info and buttons are
@@ -64,17 +68,30 @@
             public void onFailure(ServerResultCode errCode, String errMsg) {
                 skipRefresh = false;
                 refreshLayout.setRefreshing(false);
-                ToastUtils.showToast(errMsg);
-                if (needLoad) loadingHelper.showError(errCode, errMsg);
+                // The error page already carries the message, so the toast is only used when the
+                // screen is not replaced by it.
+                String message = failureMessage(errMsg, "项目详情加载失败，请下拉刷新重试");
+                if (needLoad) {
+                    loadingHelper.showError(errCode, message);
+                } else {
+                    ToastUtils.showToast(message);
+                }
             }
         });
     }
 
     @Override
     protected void submitTender() {
-        // Text that does not parse becomes 0, so with a positive minInvestAmount it is caught by
-        // the minimum check below.
-        double tenderAmount = AmountFormatter.parseDoubleOrZero(amountEdit.getText().toString());
+        // A blank field gets its own message instead of being reported as below the minimum.
+        String amountText = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(amountText.trim())) {
+            loadingDialog.dismiss();
+            ToastUtils.showToast("请输入出借金额");
+            return;
+        }
+        // Other text that does not parse becomes 0, so with a positive minInvestAmount it is caught
+        // by the minimum check below.
+        double tenderAmount = AmountFormatter.parseDoubleOrZero(amountText);
         // The product blocks investing and supplies the reason to show
         if (1 ==  detailModel.investLimit && TextUtils.isEmpty(detailModel.investableMsg) == false) {
             // Every early return dismisses loadingDialog, so a rejected amount does not leave the
@@ -99,11 +116,11 @@
         request(InvestApi.createPlanTender(detailModel.id,tenderAmount),new HttpCallback<OrderIdRequest>() {
             @Override
             public void onSuccess(OrderIdRequest orderIdRequest) {
-                // A null body or an empty orderId is shown as a busy-server message rather than
-                // followed.
+                // A null body or an empty orderId leaves no payment route to follow, so the user is
+                // told that no order number came back.
                 if (orderIdRequest == null || TextUtils.isEmpty(orderIdRequest.orderId)) {
                     loadingDialog.dismiss();
-                    ToastUtils.showToast("服务器有点忙");
+                    ToastUtils.showToast("下单失败，未获取到订单号，请稍后重试");
                     return;
                 }
                 loadingDialog.dismiss();
@@ -115,7 +132,7 @@
             @Override
             public void onFailure(ServerResultCode errCode, String errMsg) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(errMsg);
+                ToastUtils.showToast(failureMessage(errMsg, "下单失败，请稍后重试"));
             }
         });
     }
@@ -129,9 +146,10 @@
         request(InvestApi.getPlanTenderInfo(tenderId), new HttpCallback<FinanceBjcgTenderDetailModel>() {
             @Override
             public void onSuccess(FinanceBjcgTenderDetailModel tenderModel) {
-                if (tenderModel == null) {
+                // A missing body or order leaves no term to continue the payment with.
+                if (tenderModel == null || tenderModel.order == null) {
                     loadingDialog.dismiss();
-                    ToastUtils.showToast("服务器有点忙");
+                    ToastUtils.showToast("未获取到订单信息，请稍后重试");
                     return;
                 }
                 // The term is passed to openContinuePay as days in text form, counting a month as
@@ -142,8 +160,16 @@
             @Override
             public void onFailure(ServerResultCode errCode, String errMsg) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(errMsg);
+                ToastUtils.showToast(failureMessage(errMsg, "获取订单信息失败，请稍后重试"));
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has content, and otherwise a message that names the
+     * step that failed, so a failure never shows an empty toast or error page.
+     */
+    private static String failureMessage(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg == null ? null : errMsg.trim()) ? fallback : errMsg;
+    }
 }
